The action bar factory decides which half of a two-pane custom action bar a filler serves only by checking whether the fragment is a RightPaneFragment. There is no way to ask for the right or left part directly. This matters when a fragment that is not a RightPaneFragment sits in the right pane, or when the activity wants a filler for one part without having a fragment instance. Callers should be able to name the wanted pane explicitly. The current fragment-based call must keep resolving wrappers and backgrounds exactly as it does today.

The fragment variant of makeActionBarFiller does two jobs in one body. First it decides which side it serves by testing fragment instanceof RightPaneFragment. Then it resolves the views for that side. For the right side it looks up rightPartWrap and rightActionbarBackground, and falls back to leftPartWrap when the wrapper is missing. The icon falls back to actionbarBackground when no right-specific background is found. After that it builds the placeholder manager, the buttons manager and the filler on the chosen wrapper.

The problem is that the only input to the side decision is the fragment's class. A caller who knows which pane a filler belongs to has no way to say so. It would have to make its fragment extend RightPaneFragment just to reach the right wrapper. Nor can it build a right-part filler without a fragment object at all. The activity already branches between the single-pane and the fragment variant depending on whether a fragment exists. A pane-based entry point fits that calling style better than a type test buried inside the factory.

I want to split the decision from the resolution. A small public enum, Pane, with LEFT and RIGHT names the two parts of the layout. A new factory method, makePaneActionBarFiller, takes the view, the activity and a Pane. It holds the whole current body of the fragment variant, with the instanceof test replaced by pane == Pane.RIGHT. The fragment variant shrinks to a delegation. It computes the pane with a public helper, paneFor, which returns Pane.RIGHT for a RightPaneFragment and Pane.LEFT otherwise, and passes that pane on. paneFor is public so an activity can start from the default pane for a fragment and override it when it knows better.

I considered a third overload named makeActionBarFiller that takes a Pane. Overloading on LsFragment versus Pane would make a call with a literal null ambiguous at compile time. A distinct method name avoids that without changing the existing signatures. I also considered a boolean flag for "right". The enum reads better at call sites and leaves room for a further part without another boolean.

The behaviour of the existing entry point must not change. Take a RightPaneFragment in a layout that has rightPartWrap and rightActionbarBackground. Today the filler works inside rightPartWrap with rightActionbarBackground as its icon. Under the new lines paneFor returns Pane.RIGHT, and the pane method finds the same wrapper and the same icon. Now take a plain LsFragment. Today rightPartWrap stays null, partWrap becomes leftPartWrap, and icon is the actionbarBackground view. Under the new lines paneFor returns Pane.LEFT, the condition is false, and the same assignments follow. The odd case documented in the javadoc also carries over unchanged. In that case a right pane is requested in a layout without rightPartWrap, so the filler still gets leftPartWrap together with rightActionbarBackground if that view exists. The only difference is that the javadoc now phrases it in terms of Pane.RIGHT.

A null fragment is an edge case. The activity only calls the fragment variant when fragment is not null, but the method should not care. Today null instanceof RightPaneFragment is false, so a null fragment lands on the left wrapper. paneFor keeps that, because the instanceof test is unchanged and null maps to Pane.LEFT. For the new method, a null Pane fails the pane == Pane.RIGHT check and also lands on the left wrapper. That matches the rule "anything but the right pane uses the left wrapper", and I document it instead of throwing.

The ordering comment about the placeholder manager stays correct. The buttons manager must still be constructed after ButtonsPlaceHolderManagerImpl, and registerOnLayoutChangeListener must still be called after both. Those lines move into the new method untouched, together with the comment explaining the order. The same holds for the comment about background and title working inside the wrapper while the whole custom view is passed on.

Some other text has to follow the change. The file's header comment describes a single-pane variant and a fragment variant. It now needs to say that a pane variant does the narrowing and that the fragment variant picks the pane from the fragment type. The fragment variant's javadoc loses its detailed resolution rules and points to the pane method instead. The pane method carries the rules, rewritten in terms of Pane.RIGHT and Pane.LEFT. The imports stay as they are. RightPaneFragment is still referenced in paneFor and LsFragment is still a parameter type, so nothing becomes unused and no new import is needed.

The existing calls keep compiling and return fillers built the same way. The two-argument call goes to the untouched single-pane method. The three-argument call with a fragment resolves to the fragment variant, because the new method has a different name. SplashScreenActivity's empty filler is unaffected.

A test should pin down the mapping and the resolution separately. paneFor must return RIGHT for a RightPaneFragment, and LEFT for a plain LsFragment and for null. The pane method, given a fake custom view, must pick rightPartWrap for Pane.RIGHT when it exists and leftPartWrap otherwise. It must pick rightActionbarBackground only for Pane.RIGHT and actionbarBackground otherwise. One more test should check that a filler built from a RightPaneFragment binds to the same views as one built with Pane.RIGHT.

I keep the enum nested in the factory rather than adding a new file. Its only meaning is which wrapper the factory resolves, so callers will refer to it as ActionBarFillerFactory.Pane. That also keeps the change inside this one class.

@@ -1,8 +1,9 @@
 /*
  * Builds action bar fillers that bind button, background and title handling to a custom action bar
  * view. The single-pane variant works on the whole view with a placeholder manager that does
- * nothing. The fragment variant narrows everything to the right or left part wrapper and balances
- * empty placeholders there. A no-op filler is also available for screens without a custom bar.
+ * nothing. The pane variant narrows everything to the right or left part wrapper chosen by the
+ * caller and balances empty placeholders there; the fragment variant picks that pane from the
+ * fragment type. A no-op filler is also available for screens without a custom bar.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -16,6 +17,19 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 
 public class ActionBarFillerFactory {
+
+	/**
+	 * The part of a two-pane custom action bar view that a filler works on.
+	 */
+	public enum Pane {
+		/** The left part wrapper with the default background. */
+		LEFT,
+		/**
+		 * The right part wrapper with its own background image, falling back to the left part
+		 * wrapper and the default background where the layout lacks them.
+		 */
+		RIGHT
+	}
 
 	/**
 	 * The buttons manager gets a no-op placeholder manager, so no empty placeholders are shown or
@@ -34,20 +48,37 @@
 	}
 	
 	/**
-	 * A RightPaneFragment uses the right part wrapper and its background image. Any other
-	 * fragment, or a layout missing the right wrapper, uses the left wrapper, and the image falls
-	 * back to actionbarBackground. Example: a RightPaneFragment in a layout without rightPartWrap
-	 * still gets leftPartWrap, together with rightActionbarBackground if that view exists.
+	 * A RightPaneFragment is served by Pane.RIGHT and any other fragment by Pane.LEFT; see
+	 * makePaneActionBarFiller for how each pane is resolved.
 	 */
 	public static ActionBarFiller makeActionBarFiller(View abCustomView,
 			LsFragmentActivity activity, LsFragment fragment) {
+		return makePaneActionBarFiller(abCustomView, activity, paneFor(fragment));
+	}
+
+	/**
+	 * The pane a fragment's action bar filler works on: Pane.RIGHT for a RightPaneFragment and
+	 * Pane.LEFT for any other fragment, including null.
+	 */
+	public static Pane paneFor(LsFragment fragment) {
+		return fragment instanceof RightPaneFragment ? Pane.RIGHT : Pane.LEFT;
+	}
+
+	/**
+	 * Pane.RIGHT uses the right part wrapper and its background image. Pane.LEFT, a null pane,
+	 * or a layout missing the right wrapper, uses the left wrapper, and the image falls back to
+	 * actionbarBackground. Example: Pane.RIGHT in a layout without rightPartWrap still gets
+	 * leftPartWrap, together with rightActionbarBackground if that view exists.
+	 */
+	public static ActionBarFiller makePaneActionBarFiller(View abCustomView,
+			LsFragmentActivity activity, Pane pane) {
 		
 		final View rightPartWrap;
 		ImageView icon = null;
 		
 		// full custom background
 		// find for right portion
-		if (fragment instanceof RightPaneFragment) {
+		if (pane == Pane.RIGHT) {
 			rightPartWrap = abCustomView.findViewById(R.id.rightPartWrap);
 			icon = (ImageView) abCustomView
 					.findViewById(R.id.rightActionbarBackground);
